When a remote call fails, deleting or adding a node gives the caller a ResourceAdminServiceException and leaves a log entry. Editing a node lets the raw RemoteException through and logs nothing. Anyone administering resources through this service therefore needs two kinds of failure handling, and a failed edit leaves no trace. Whoever creates the service should be able to choose that failed edits are logged and reported the same way as failed deletes and adds. Services created as they are today must keep behaving exactly as they do now, including the exception that a failed edit throws.

The service forwards three operations to the remote object, and they disagree about what a broken connection looks like. deleteNode and addNode each catch RemoteException, pass it to ServiceLogger.logError and throw a ResourceAdminServiceException built from it. editNode has no catch at all: it calls remote.editNode and lets whatever comes out travel upward. The comments admit the difference, both at the top of the file and on editNode.

The cause lies in the signatures. editNode declares IOException, and RemoteException is an IOException, so the compiler never forces a decision there. deleteNode and addNode declare no IOException, so they have to convert. The difference is understandable, but a caller pays for it: code that edits and then deletes needs one handler for transport trouble on the edit and another for the same trouble on the delete, and only the second leaves a log entry.

The obvious move is to make editNode convert always. I don't want that. The method's contract includes IOException, its comment says that failures reach the caller's IOException handling, and there is probably code that relies on it. Turning the exception into a ResourceAdminServiceException for everyone would send a failure past a catch block that handles it today. I also can't assume that ResourceAdminServiceException is itself an IOException; that would have to be checked, and nothing here should depend on it.

So this becomes a choice made by whoever creates the service. A second constructor takes the remote service and a boolean, convertEditFailures. The existing one-argument constructor delegates with false, which is today's behaviour. JRAdminService creates this object, and that construction should go on compiling and yield the same service as before. The one-argument constructor also keeps its throws RemoteException clause: nothing in it raises that exception, but dropping the clause could break a caller whose catch block exists only because of it. The new constructor has no reason to declare it.

I prefer a constructor argument to a setter. With a setter, the kind of exception that editNode throws could change while another thread is in the middle of handling one, and two holders of the same service could disagree about the mode. A final field fixes the answer at construction, and a reader needs to look at only one place to know which failure to expect.

Inside editNode, the remote call moves into a try block that catches RemoteException. When the option is on, the exception is logged and converted. When it is off, the very same exception object is thrown again. Rethrowing the caught instance, without wrapping or copying it, matters: the caller gets the identical type, message and stack trace, and still nothing is logged.

Take an edit with p1 "realmA", p2 "/reports/sales" and a Hashtable holding one property, at a moment when the server is down and the stub raises java.rmi.ConnectException. Under the present lines that ConnectException arrives at the caller directly and logError is never called. With the one-argument constructor the outcome is the same after the change. With convertEditFailures set to true, logError receives the ConnectException and the caller gets a ResourceAdminServiceException constructed from it. A deleteNode with the same two strings already ends that way today, and it continues to in both modes.

The catch is deliberately narrow. If the remote side answers that the realm or the resource is unknown, that is a proper answer and not a transport failure, so NoSuchRealmException and UnknownResource pass through in either mode. The same goes for an IOException that is not a RemoteException: it stays an IOException even with the option on. That matches deleteNode and addNode, which convert RemoteException and nothing else. Someone who turns the option on must therefore still handle IOException from editNode, because the method goes on declaring it.

With a third method doing the same two steps, I would be writing the log-then-convert pair yet again. The promise of the option is that edits fail the way deletes and adds do, so the three should share one piece of code and not merely resemble each other. A private remoteFailure method logs the exception and returns the ResourceAdminServiceException, and all three methods throw what it returns. Returning it, instead of throwing from inside, keeps the throw visible at each call, and addNode still satisfies the compiler without a dummy return. For deleteNode and addNode the outcome is unchanged: the same log call, then an exception built from the same argument.

Several comments become wrong or incomplete and have to move with the code. The header says flatly that the three forwarding methods do not treat a failed call the same way, which now depends on how the service is created. The comment on editNode says that it neither logs nor converts, which holds only for the default. The constructor comment says that it stores the reference only, while that constructor now delegates. Each should state the default first, since that is what existing users have. The comments on deleteNode and addNode remain accurate and can stay.

Tests need a stub of the remote service whose editNode throws a RemoteException that the test holds on to. With the one-argument constructor, the exception caught from editNode must be that same instance, not merely one of the same type. With false passed explicitly, the result must be identical. With true, a ResourceAdminServiceException must come out. Running deleteNode and addNode against a failing stub in both modes would show that the option does not leak into them.

Two further cases are worth pinning down with the option on: a stub that throws NoSuchRealmException from editNode, and one that throws a plain IOException. Both must arrive untouched, which guards against someone later widening the catch. A successful edit should also reach the stub once with the three arguments as given. Turning the option on where the service is created is a separate decision, since the callers' handlers ought to be reviewed first; this change only makes the choice available.

@@ -1,8 +1,11 @@
 /*
  * Adapts a remote resource administration service to the local ResourceAdminService interface.
  * Only deleteNode, addNode and editNode reach the remote object. The other nine operations throw
- * UnsupportedOperationException at once and never contact it, whatever their arguments. The three
- * forwarding methods do not handle a failed remote call the same way.
+ * UnsupportedOperationException at once and never contact it, whatever their arguments.
+ *
+ * deleteNode and addNode log a failed remote call and report it as a ResourceAdminServiceException.
+ * editNode passes the RemoteException on by default, and does the same as the other two when the
+ * service is created with edit failure conversion turned on.
  */
 package jet.server.jrrmisvr.admin;
 
@@ -29,12 +32,33 @@
     private RemoteResourceAdminService remote;
 
     /**
-     * Stores the reference only; no remote call is made at construction.
+     * Whether editNode converts a RemoteException as deleteNode and addNode do. Fixed at
+     * construction, so callers see one kind of failure for the life of the service.
+     */
+    private final boolean convertEditFailures;
+
+    /**
+     * Creates a service whose editNode passes a RemoteException on to the caller unchanged. No
+     * remote call is made at construction.
      */
     public JRResourceAdminService( RemoteResourceAdminService remote )
             throws RemoteException
     {
+        this( remote, false );
+    }
+
+    /**
+     * Lets the creator choose how editNode reports a failed remote call. Stores its arguments
+     * only; no remote call is made at construction.
+     *
+     * @param remote the remote service to forward to
+     * @param convertEditFailures true to have editNode log a RemoteException and throw a
+     *        ResourceAdminServiceException wrapping it, false to pass the RemoteException on
+     */
+    public JRResourceAdminService( RemoteResourceAdminService remote, boolean convertEditFailures )
+    {
         this.remote = remote;
+        this.convertEditFailures = convertEditFailures;
     }
 
     /**
@@ -56,8 +80,7 @@
         try {
             remote.deleteNode(p1, p2);
         } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            throw new ResourceAdminServiceException(e);
+            throw remoteFailure(e);
         }
     }
 
@@ -112,8 +135,7 @@
         try {
             return remote.addNode(p1, p2, p3, p4);
         } catch (RemoteException e) {
-            ServiceLogger.logError(e);
-            throw new ResourceAdminServiceException(e);
+            throw remoteFailure(e);
         }
     }
 
@@ -133,14 +155,33 @@
     }
 
     /**
-     * Unlike deleteNode and addNode, this method neither logs a RemoteException nor converts it,
-     * so failures reach the caller's IOException handling without a log entry.
+     * What happens to a RemoteException depends on how the service was created. By default it is
+     * passed on without a log entry and reaches the caller's IOException handling. With edit
+     * failure conversion turned on it is logged and wrapped in a ResourceAdminServiceException,
+     * as in deleteNode and addNode. Any other exception is passed on either way.
      */
     public void editNode(String p1, String p2, Hashtable p3)
             throws NoSuchRealmException, IOException, UnknownResource, UnknownMIMEType, ResourceAdminServiceException, ResourceInfoException
     {
-        // RemoteException is an IOException and is passed on to the caller
-        remote.editNode(p1, p2, p3);
+        try {
+            remote.editNode(p1, p2, p3);
+        } catch (RemoteException e) {
+            if (convertEditFailures) {
+                throw remoteFailure(e);
+            }
+            // RemoteException is an IOException and is passed on to the caller
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed remote call and returns the exception that reports it, for the forwarding
+     * method to throw.
+     */
+    private ResourceAdminServiceException remoteFailure(RemoteException e)
+    {
+        ServiceLogger.logError(e);
+        return new ResourceAdminServiceException(e);
     }
 
     public void editResourceNode(String p1, String p2, String p3, String p4, String p5, boolean p6, boolean p7)
